The Manage Groups page lists existing groups by name only. To find out which servers a group holds, an administrator has to open each group in turn, and nothing shows which servers have been left out of every group.

The list should show each group's servers by name. It should say so plainly when a group has none, and should still account for a stored server id that matches no configured server. When groups exist, the page should also list the servers that belong to no group. The add and modify forms must keep ticking the same boxes.

The table of existing groups has a narrow column for the edit and delete icons and one column headed Name that takes the full width. Each row writes the group's stored name and then closes. The membership is held in configuration under the slot's "servers" key, but the list never reads it, so two groups with similar names look alike until each one is opened.

The knowledge needed to show membership already exists further down, in the checkbox grid. For each server, the grid splits the group's stored list on commas and compares every entry with that server's id. If one matches, the box is ticked. The rule for "this server is in this group" is therefore settled, but it sits inline in the form builder, where the list page has no way to use it.

Copying that inner loop into the list would be the quickest route, and I decide against it. The list and the form would then each carry their own idea of membership, and a later change to one could leave a server ticked in the form but absent from the list. I would rather have one small comparison, containsId, that both places call, with two readers beside it: getServerIds for the configured servers and getGroupServerIds for one group slot.

Simply printing the stored string in the new column would be cheaper still. A cell reading 4,11 would be accurate but of little use, because the grid labels servers by name and an administrator would have to translate the numbers. The column has to resolve ids to names, and it should use the same label as the grid, so buildServerName takes over the expression the grid uses now, encoding included.

Take three servers with ids 4, 9 and 11, named alpha, beta and gamma, and two groups, web with the stored list "4,11" and spare with an empty list. Under the present lines the rows show web and spare and nothing else. Under the new lines the web row gains a cell with alpha and gamma on separate lines, the spare row gains a cell reading None, and a section below the table holds a single row for beta.

The empty list needs care. Splitting an empty string on a comma gives an array with one empty entry, as the comment in the grid already notes. That is harmless when comparing with real ids, but when I look for entries that match no server, the empty one would be reported as a server with no id. So buildGroupServers ignores entries of zero length in that second pass, and a group with nothing stored comes out as None.

The second pass exists because a stored id can fail to match anything. Whether removing a server also cleans its id out of the groups is decided elsewhere and still has to be checked, so I do not want the list to rely on it. If the web group holds "4,7" and no server has id 7, today's page gives no hint of that, and the grid just ticks the box for 4. The new cell shows alpha followed by Unknown server 7. Dropping the entry silently would be worse, since a group holding only stale ids would then read None although something is stored.

For order, I go through the configured servers by index and pick out the members, instead of following the order of the stored list. That is the order the grid uses, so a list stored as "11,4" still reads alpha then gamma, and the cell can be compared with the form at a glance. Unknown ids come last because they have no index of their own.

The servers outside every group are the other half of the picture. buildUngroupedServers tests each server against the groups in turn and stops at the first one that holds it. If every server is placed, or none is configured, it returns an empty string, so neither the heading nor an empty table appears. I call it only in the branch that draws the table of groups. On a page with no groups it would merely repeat the full list of servers, which tells nobody anything.

Inside the cell I end each name with a line break instead of joining names with commas. Server names may well contain commas or spaces, and separate lines keep them apart. It also means a server with a blank name still adds something to the result, so its group is not wrongly described as None. The cost is a taller row for a large group, which I accept on an administration page.

In the form, the change should not be noticeable. The grid currently splits the stored list again for every server, and after the change it reads both arrays once before the loop. For ids 4, 9 and 11 with "4,11" stored, the boxes at index 0 and 2 are ticked before and after. The comparison stays an exact string match with no trimming, so a list with a stray space, such as "4, 11", still leaves the box for 11 clear, and the list page would report the odd entry as unknown, in agreement with the form. The checkbox names, the click handler and the row layout stay as they are.

The array from getServerIds is sized from the same server count setting as the number of boxes, so indexing it with the grid's loop variable is safe. The list page reads it once before drawing rows and passes it along. The group lists are read again for the section below the table, which is a handful of configuration lookups per server and not worth holding in another structure. I stay with plain arrays and string concatenation because that is how the surrounding code is written.

A few things have to move along with this. The name column can no longer claim the whole width, so I give it 30% and the new column 70%. The comment at the top of the class speaks of the two private builders, which stops being true, so it needs new wording. The dispatcher calls showGroups, showModifyGroup and submitGroupRemoval with itself as the only argument, and none of those signatures changes. No setting is written or renamed either, since everything new only reads.

A test should drive showGroups with a small configuration and look at the written page. The cases worth pinning are a group with two members stored in reverse order, a group with an empty list, a group with an id that matches no server, a server outside all groups, and a setup where every server is placed, so that the extra heading is absent. A name containing an angle bracket should come out encoded in both the new column and the new section. One more case on the modify form, checking which boxes carry the checked attribute for "4,11", would guard the part of the grid that now goes through the shared comparison.

@@ -3,8 +3,10 @@
  * configuration as indexed keys "remoting.group.N.name", ".servers" and ".id", with
  * "remoting.group.count" as the total. Each public entry point checks the enterprise license first
  * and writes an error page if it is missing. The forms post to the fconfigure command, using field
- * names that mirror the config keys with double underscores in place of dots. The two private
- * builders produce the name field and the server checkbox grid shared by the add and modify pages.
+ * names that mirror the config keys with double underscores in place of dots. The private form
+ * builders produce the name field and the server checkbox grid shared by the add and modify pages;
+ * the other private helpers turn stored server ids into the names shown on the list page, and hold
+ * the membership test that the list and the checkbox grid share.
  */
 package com.valbevan.fusionreactor.dashboard;
 
@@ -68,7 +70,9 @@
 					"}\n" +
 					"</script>" +
 					"<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>" +
-					"<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='100%'>Name</td></tr>");
+					"<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='30%'>Name</td><td width='70%'>Servers</td></tr>");
+
+				String[] serverIds = getServerIds(disp);
 
 				// Rows and their edit/delete links use the slot index i, not the stored group id,
 				// because the modify and delete handlers read "id" as a slot index.
@@ -82,10 +86,14 @@
 						"<a href='javascript:clickDelete(\"" + i + "\")'>" +
 						"<img src='" + HtmlUtil.buildServeUrl("iconDelete.gif") + "' border='0' alt='Delete Group' title='Delete Group'></a><br>" +
 						"<td>" + FilterUtil.encodeHtml(disp.getConfig().getString("remoting.group." + i + ".name", "")) + "</td>" +
+						"<td>" + buildGroupServers(disp, i, serverIds) + "</td>" +
 						"</tr>");
 				}
 
 				disp.write("</table><br>");
+
+				// Written only when groups exist; without any, it would just repeat every server.
+				disp.write(buildUngroupedServers(disp, count, serverIds));
 			}
 			else
 			{
@@ -199,6 +207,92 @@
 
 			disp.write(data.render() + "This version of FusionReactor is not licensed for enterprise use" + data.renderFooter());
 		}
+	}
+
+	private static String[] getServerIds( AdminPageDispatcher disp )
+	{
+		// Ids are in index order, so entry i belongs to "remoting.server.i".
+		String[] ids = new String[disp.getConfig().getInt("remoting.server.count", 0)];
+		for( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = disp.getConfig().getString("remoting.server." + i + ".id", "");
+		}
+		return ids;
+	}
+
+	private static String[] getGroupServerIds( AdminPageDispatcher disp, int group )
+	{
+		// An empty list splits into a single empty entry.
+		return disp.getConfig().getString("remoting.group." + group + ".servers", "").split(",");
+	}
+
+	private static boolean containsId( String[] ids, String id )
+	{
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( ids[i].equals(id) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildServerName( AdminPageDispatcher disp, int server )
+	{
+		return FilterUtil.encodeHtml(String.valueOf(disp.getConfig().get("remoting.server." + server + ".name")));
+	}
+
+	private static String buildGroupServers( AdminPageDispatcher disp, int group, String[] serverIds )
+	{
+		String[] groupServerIds = getGroupServerIds(disp, group);
+		String result = "";
+
+		// Members are listed in server index order, the order of the checkbox grid.
+		for( int i = 0; i < serverIds.length; i++ )
+		{
+			if( containsId(groupServerIds, serverIds[i]) )
+			{
+				result += buildServerName(disp, i) + "<br>";
+			}
+		}
+
+		// Stored ids that match no configured server are shown by id rather than dropped.
+		for( int i = 0; i < groupServerIds.length; i++ )
+		{
+			if( groupServerIds[i].length() > 0 && !containsId(serverIds, groupServerIds[i]) )
+			{
+				result += "Unknown server " + FilterUtil.encodeHtml(groupServerIds[i]) + "<br>";
+			}
+		}
+
+		return result.length() == 0 ? "None" : result;
+	}
+
+	private static String buildUngroupedServers( AdminPageDispatcher disp, int groupCount, String[] serverIds )
+	{
+		String rows = "";
+		for( int i = 0; i < serverIds.length; i++ )
+		{
+			boolean grouped = false;
+			for( int j = 0; j < groupCount && !grouped; j++ )
+			{
+				grouped = containsId(getGroupServerIds(disp, j), serverIds[i]);
+			}
+			if( !grouped )
+			{
+				rows += "<tr><td>" + buildServerName(disp, i) + "</td></tr>";
+			}
+		}
+
+		// No heading is written when every server is in a group.
+		if( rows.length() == 0 )
+		{
+			return "";
+		}
+		return FormBuilder.subHeader("Servers Not In Any Group") +
+			"<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>" +
+			"<tr class='tableHeader'><td>Name</td></tr>" + rows + "</table><br>";
 	}
 
 	private static String buildGroupForm( AdminPageDispatcher disp, int count, int id )
@@ -261,26 +355,19 @@
 			// The grid holds four servers per row, each taking 25% of the width.
 			int serverColumn = 0;
 			int serverColumnCount = 4;
+			String[] serverIds = getServerIds(disp);
+			String[] groupServerIds = getGroupServerIds(disp, count);
 
 			for( int i = 0; i < serverCount; i++ )
 			{
-				// A box is checked when the group's stored list contains this server's id; an
-				// empty list splits into a single empty entry.
-				String[] servers = disp.getConfig().getString("remoting.group." + count + ".servers", "").split(",");
-				String serverChecked = "";
-				for( int j = 0; j < servers.length; j++ )
-				{
-					if( servers[j].equals(String.valueOf(disp.getConfig().getString("remoting.server." + i + ".id", ""))) )
-					{
-						serverChecked = " checked";
-					}
-				}
+				// A box is checked when the group's stored list contains this server's id.
+				String serverChecked = containsId(groupServerIds, serverIds[i]) ? " checked" : "";
 
 				if( serverColumn == 0 )
 				{
 					result += "<tr>";
 				}
-				result += "<td><input type='checkbox' name='ignore_server" + i + "' onclick='changeServers();'" + serverChecked + "></td><td width='25%'>" + FilterUtil.encodeHtml(String.valueOf(disp.getConfig().get("remoting.server." + i + ".name"))) + "</td>";
+				result += "<td><input type='checkbox' name='ignore_server" + i + "' onclick='changeServers();'" + serverChecked + "></td><td width='25%'>" + buildServerName(disp, i) + "</td>";
 
 				serverColumn++;
 				// After four servers the row is closed and the column counter resets.
